Every branch in the left-property factory assigns a shared variable and then needs its own `break`. Nothing stops a branch from falling through. If a `break` is lost when a case is added or reordered, that figure type also builds the next panel type from the same figure, and the caller gets the wrong panel. That second constructor has also already read the figure's model. The holder variable is also named for the right side, and the "no panel" result is only implied. Each type should map to exactly one panel with no chance of fall-through. Unlisted types should visibly give null, and no caller should see any change.

Today `createLeftPropertyByFigure` declares `AbstractLeftProperty rightPanel = null`, switches on `figure.getType()`, and in each of the nineteen cases assigns a freshly constructed panel to `rightPanel` and then breaks. After the switch it returns `rightPanel`. A type that matches no label never assigns, so the initial `null` comes back. The comment above that return spells this out: "Null when the type matched none of the cases above."

The results are right for every type the switch lists. The shape that produces them is fragile, though. Each case is two statements that must stay in step, and the `break` is the only thing keeping one case out of the next. The header comment says each panel's constructor reads the figure's model and fills its table. So a fall-through is not a harmless extra assignment. It runs a second constructor against a figure of the wrong type, and the result is then overwritten with that second panel. Nothing at compile time catches a missing `break`. The switch is also long, with blank lines between groups such as the one after `WhileProperty` and the one after `FlowProperty`. Those spots are exactly where someone inserting pick, flow or scope variants would most easily drop one.

A concrete case shows the risk. Take a figure whose type is `Figure.LABLE_WAIT`. Today this builds a `WaitProperty`, breaks, and returns it. Now suppose the `break` under the wait case goes missing. Control falls into the `LABLE_COMPENSATE` group and builds a `CompensateProperty` from the wait figure. It assigns that over the wait panel and breaks there, and the caller receives a compensate panel for a wait activity. The same holds for any adjacent pair of cases.

The remedy I want rests on the factory's one job: map a type to one panel. Each case should return its panel directly. A `return` ends the method, so no case can reach the next one whatever order the cases are in or however new ones are added. The shared holder variable goes away, and with it the misleading `rightPanel` name for what is a left-side panel. Each branch shrinks from an assignment and a `break` to a single statement, so a new type is added by writing one line, not two lines that must agree.

I considered keeping the holder variable and relying on care or review. That leaves the fall-through hazard exactly where it is. I also considered a lookup from type to constructor. That changes how and when panels are built. It would also mean deciding what to do with a type that has no entry. All of that goes well beyond removing the hazard and risks changing behaviour for the click handler. Returning straight from each case keeps the switch as the single readable table the file already is. It also keeps the compile-time check the existing comment relies on, that labels are constants and distinct.

The "no match" path needs care. I make it an explicit `default` branch that returns `null`, with a short comment. The result for unlisted types stays exactly what it is. `CommonClicker` assigns the factory's result straight into its `property` field. It probably relies on `null` meaning "no panel for this figure" when the user clicks a figure type the factory does not cover, so throwing or substituting a placeholder panel is out of the question. The header comment already tells callers to check for null, and that promise stays.

Once every group, including `default`, ends in a `return`, the switch cannot complete normally. The method therefore needs no statement after it, and one would in fact be rejected as unreachable. So the trailing comment and the `return rightPanel` go away together with the variable. The comment about that return would become false anyway, so its meaning moves into the `default` branch.

Two comments need adjusting. The header says an unmatched type "leaves the result null", which describes the holder variable. It should say that such a type falls to the default branch and returns null. The comment above the switch about constant, distinct labels stays true. I extend it to note that every case returns directly, so none can fall through into another and build a second panel from the same figure. That way the reason for the shape is recorded next to it.

Nothing a caller can observe changes. For every listed type, the same panel class is constructed once with the same figure. For a type carrying none of the labels, `null` is returned as before. The `Figure` constants and panel constructors used are exactly the ones already referenced, so no imports or other classes are involved. `CommonClicker` keeps compiling and receiving the same values. The test that builds an empty figure and asks for its property still gets an `EmptyProperty` through the `LABLE_EMPTY` case.

Under the new lines, the wait figure from the earlier example yields a `WaitProperty`, and the method ends right there. No arrangement of the surrounding cases can now pull it into the compensate branch. A figure of type `LABLE_TRANSACTION` yields a `TransactionProperty` as before. A figure whose type matches no label reaches `default` and gets `null`, as before.

A test should pin the mapping down completely. For each of the nineteen listed types, it should check that the factory returns an instance of exactly the matching class, not merely a non-null panel. That assertion is what would catch a future fall-through or a swapped constructor. For one type value that no label uses, it should assert `null`, so the documented contract for unlisted figures is fixed too. Existing tests like the one built around the empty figure stay valid and need no change.

@@ -1,8 +1,8 @@
 /*
  * Chooses the left-side property panel for a figure by switching on figure.getType(), with one
  * panel class for each listed type. Each panel's constructor reads the figure's model and fills
- * its table, so the panel returned is already populated. A type with no matching case leaves the
- * result null, so callers must check for null.
+ * its table, so the panel returned is already populated. A type with no matching case falls to
+ * the default branch and returns null, so callers must check for null.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic.leftbuttonproperty;
 
@@ -12,94 +12,74 @@
 
 	public static AbstractLeftProperty createLeftPropertyByFigure(Figure figure) {
 
-		AbstractLeftProperty rightPanel = null;
-
 		// Each case label must be a compile-time constant on Figure, and no two may share a value,
-		// or the switch does not compile.
+		// or the switch does not compile. Every case returns its panel directly, so a case can
+		// never fall through into the next one and build a second panel from the same figure.
 		switch (figure.getType()) {
 		// assign
 		case Figure.LABLE_ASSIGN:
-			rightPanel = new AssignProperty(figure);
-			break;
+			return new AssignProperty(figure);
 		// invoke
 		case Figure.LABLE_INVOKE:
-			rightPanel = new InvokeProperty(figure);
-			break;
+			return new InvokeProperty(figure);
 		// receive
 		case Figure.LABLE_RECEIVE:
-			rightPanel = new ReceiveProperty(figure);
-			break;
+			return new ReceiveProperty(figure);
 		// reply
 		case Figure.LABLE_REPLY:
-			rightPanel = new ReplyProperty(figure);
-			break;
+			return new ReplyProperty(figure);
 		// wait
 		case Figure.LABLE_WAIT:
-			rightPanel = new WaitProperty(figure);
-			break;
+			return new WaitProperty(figure);
 		// Compensate
 		case Figure.LABLE_COMPENSATE:
-			rightPanel = new CompensateProperty(figure);
-			break;
+			return new CompensateProperty(figure);
 		// Throw
 		case Figure.LABLE_THROW:
-			rightPanel = new ThrowProperty(figure);
-			break;
+			return new ThrowProperty(figure);
 		// terminate
 		case Figure.LABLE_TERMINATE:
-			rightPanel = new TerminateProperty(figure);
-			break;
+			return new TerminateProperty(figure);
 		// Empty
 		case Figure.LABLE_EMPTY:
-			rightPanel = new EmptyProperty(figure);
-			break;
+			return new EmptyProperty(figure);
 		// sequence
 		case Figure.LABLE_SEQUENCE:
-			rightPanel = new SequenceProperty(figure);
-			break;
+			return new SequenceProperty(figure);
 		// switch
 		case Figure.LABLE_SWITCH:
-			rightPanel = new SwitchProperty(figure);
-			break;
+			return new SwitchProperty(figure);
 		// case
 		case Figure.LABLE_CASE:
-			rightPanel = new CaseProperty(figure);
-			break;
+			return new CaseProperty(figure);
 		// while
 		case Figure.LABLE_WHILE:
-			rightPanel = new WhileProperty(figure);
-			break;
+			return new WhileProperty(figure);
 
 		// pick
 		case Figure.LABLE_PICK:
-			rightPanel = new PickProperty(figure);
-			break;
+			return new PickProperty(figure);
 		// onMessage
 		case Figure.LABLE_ONMESSAGE:
-			rightPanel = new OnMessageProperty(figure);
-			break;
+			return new OnMessageProperty(figure);
 		// onAlarm
 		case Figure.LABLE_ONALARM:
-			rightPanel = new OnAlarmProperty(figure);
-			break;
+			return new OnAlarmProperty(figure);
 		// flow
 		case Figure.LABLE_FLOW:
-			rightPanel = new FlowProperty(figure);
-			break;
+			return new FlowProperty(figure);
 
 		// scope
 		case Figure.LABLE_SCOPE:
-			rightPanel = new ScopeProperty(figure);
-			break;
+			return new ScopeProperty(figure);
 		// transaction
 		case Figure.LABLE_TRANSACTION:
-			rightPanel = new TransactionProperty(figure);
-			break;
-
-		}
+			return new TransactionProperty(figure);
 
 		// Null when the type matched none of the cases above.
-		return rightPanel;
+		default:
+			return null;
+		}
 
 	}
 }
